Every failed load of the signed-in user's own profile through getUserInfo pops up the server message as a toast. That suits a load the user asked for, but a background refresh of the panel then interrupts with an error nobody triggered. Let callers of getUserInfo ask for a load whose failure shows no toast. Existing getUserInfo() calls must behave as before, and successful loads must be handled identically.

getUserInfo takes no arguments and has one way of dealing with an answer. On success it hands the LoggedInUser to UserManager and then calls onGetUserInfo on the view; in any other case it shows ret.msg through ToastHelper. The class comment says the same: failures only toast the server message. The method therefore cannot tell a load the user is waiting for from one a screen starts by itself, for instance when the panel comes back into view. In the second case the profile already displayed is still usable, and the toast is pure noise.

The caller is the only party that knows why the load was started, so the choice belongs in the call. I give getUserInfo a variant with a boolean, toastOnFailure, and let the version without arguments pass true. Deciding inside the presenter, say by toasting only the first failure, would be a guess about intent and would bring in state that has to be reset somewhere. Reporting the failure to the view instead would need a new method on the InfoPanelView contract, and every implementer would have to follow, which is too much for merely staying quiet.

I limit this to the user's own profile. Its result goes into UserManager for other readers as well as to the view, so refreshing it unasked makes sense. getUserDetail only passes a UserBean to the view, and it probably runs because someone opened another person's panel, where an error message is wanted. The class comment has to change too, since its blanket statement about failures stops being true once a quiet load exists.

Take a failure answer whose message is "Please try again". Today getUserInfo() toasts that text. Afterwards getUserInfo() still toasts it, because it delegates with true, while getUserInfo(false) shows nothing, and neither UserManager nor the view is called from that branch. For a successful answer the flag is never consulted: updateUser runs first and onGetUserInfo second, whichever variant was called. One consequence is that a quiet caller gets no sign of the failure at all. That is acceptable for a refresh, but a screen that still has nothing to show should keep using the toasting form, and the parameter's comment describes the flag in terms of loads the user did not ask for. The flag governs only this toast; if shared code elsewhere reports connection errors in its own way, that remains as it is, and it still has to be checked whether that matters for a quiet refresh.

A test should pin down three things: a failure through getUserInfo() toasts the server message, a failure through getUserInfo(false) produces no toast and touches neither UserManager nor the view, and a success through getUserInfo(false) updates UserManager before onGetUserInfo is called. The last one matters because the quiet form must not turn into a weaker load.

@@ -2,8 +2,9 @@
  * Loads profile data for an InfoPanelView: the signed-in user's own detail, and another user's
  * detail by id. getUserInfo also writes the parsed LoggedInUser into UserManager before it
  * notifies the view, so other readers of UserManager see the refreshed profile. getUserDetail only
- * passes the parsed UserBean to the view. Neither shows a loading indicator, and failures only
- * toast the server message.
+ * passes the parsed UserBean to the view. Neither shows a loading indicator. Failures only toast
+ * the server message, and getUserInfo can be asked to leave out even that, for refreshes that run
+ * without the user having asked for them.
  */
 package com.lorvoro.social.ui.home.home5.components.presenters;
 
@@ -27,9 +28,21 @@
 public class InfoPanelPresenter extends BasePresenter<Home5Contract.InfoPanelView> {
 
     /**
-     * The user's own profile needs no parameters, so the request is built from NoneParam's pair.
+     * Loads the user's own profile and toasts the server message on failure.
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * The user's own profile needs no parameters, so the request is built from NoneParam's pair.
+     *
+     * @param toastOnFailure whether a failure toasts the server message. Pass false for a refresh
+     *                       the user did not ask for: a failure is then dropped silently, and
+     *                       neither UserManager nor the view is touched. Success is handled the
+     *                       same way for both values.
+     */
+    public void getUserInfo(boolean toastOnFailure) {
         Pair<String, Map<String, String>> pair = NoneParam.getPair();
 
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), response -> {
@@ -43,7 +56,7 @@
                 UserManager.instance().updateUser(loggedInUser);
 
                 getView().onGetUserInfo(loggedInUser);
-            } else {
+            } else if (toastOnFailure) {
                 ToastHelper.show(ret.msg);
             }
         });
